The display providers for country, payment, status and unit of measure all ask this class for the organization that scopes their lookups. Today that organization is found only when the API output is a Shipment or a Shipments list. For any other output, such as an order, an order list or a line inside one, the answer is null. Descriptions are then looked up without an organization, and the transactional quantity rule is read without one. Outputs that are not shipments should resolve the organization from the data the call already has. Shipment outputs should behave exactly as today.

The method getOrganizationCode takes three elements: the API input, the API output and the interesting element that a data provider is decorating. Only the output is ever read. If the output root is named Shipments, it takes EnterpriseCode from the first Shipment child. If the root is Shipment, it reads EnterpriseCode from the root itself. Every other root falls through to return null. The other two parameters are accepted and then ignored.

That null spreads into every lookup keyed by organization. The country, payment, status and unit of measure providers all take their calling organization from this method and pass it straight on. For common codes and payment types, getCodeKey skips a void enterprise, so the key loses its enterprise part. The populate methods also skip setting CallingOrganizationCode when it is void, so the mashup runs unscoped. Two enterprises that define the same code value with different descriptions then share one cache entry, and whichever list loaded last wins. For unit of measure and status, the keys are plain concatenations, so a null organization becomes the literal text "null" inside the key. The mashup input then gets a null CallingOrganizationCode attribute. The rule lookup stores its value under "null_YCD_USE_TRANSACTIONAL_QUANTITY", which means one value is shared by every non-shipment screen.

Here is a concrete case. The output root is Order with EnterpriseCode="E1", and the interesting element is an OrderLine under it. Today the result is null. A unit of measure lookup for "EA" with item group "G1" then uses the key "EAnullG1". A country lookup for value "US" with code type "T" and no document type uses the key "US_T" and is loaded without an enterprise filter. With the new code, the walk from the OrderLine reaches the Order, the result is "E1", and the keys become "EAE1G1" and "E1_US_T".

The information needed is usually already present. Order-like records in these APIs carry EnterpriseCode on the record element, and lines and addresses sit beneath that record. Inputs to list and detail APIs commonly carry EnterpriseCode or CallingOrganizationCode on their root. So the fix is a resolution order that uses all three parameters the method already receives. No new mashup call is needed to find the organization.

I keep the two shipment branches exactly as they are and run them first. Callers working on shipment screens get the same string as before. That includes the empty string the Shipments branch yields when the first Shipment has no EnterpriseCode, because getAttribute returns "" rather than null. Only the fall-through that now returns null changes. There it tries, in order, the interesting element and its ancestors, then the output root, then the first child element of the output root, and finally the input root.

The ancestor walk comes first because it is the most specific source. A provider decorating an element inside a list should take that record's enterprise, not the enterprise of the first record in the list. The walk goes up through getParentNode and stops as soon as the current node is not an element node. That ends the walk cleanly at the Document node, and also at once when the interesting element is null. I make this a loop over Node with a node type check instead of a cast on every parent, so it never casts a Document to Element.

The output root and its first child element come next. They cover calls where the provider passes no interesting element or passes one outside any record. Reading the first child element mirrors what the Shipments branch already does, but without naming the record element. An OrderList whose Order children carry EnterpriseCode therefore resolves the same way a Shipments list does. To find the first child element I step through getFirstChild and getNextSibling, skipping text and comment nodes. That uses only the DOM, so it needs the Node import and no assumption about which SCXmlUtil helpers exist beyond those the file already calls.

The input root is the last resort. A list API called with only an enterprise on its input and an empty result still resolves to that enterprise. The lookups stay scoped even when there is nothing to show.

At each element I read EnterpriseCode first and CallingOrganizationCode second, and take the first value that is not void by SCUtil.isVoid. I put those names in one private constant array so the ancestor walk, the document read and the input read all agree on the attributes and their priority. EnterpriseCode wins because it is what the shipment branches already use and what the caches are keyed by. CallingOrganizationCode is the attribute the populate methods in this class themselves set on mashup inputs, so it is the natural name to find on an input document. Skipping void values means an element with EnterpriseCode="" does not stop the search, and the search continues up the tree.

I considered another approach: extending the if/else chain with more root names such as Order and OrderList, each paired with a child name. The code invites it, because the Shipments branch is exactly that pattern. But it only moves the null to the next unlisted root, and it still ignores the interesting element for lines and nested records. The generic walk handles those without keeping a list of API names. I leave the shipment branches in place rather than folding them into the walk, because the walk could return a different shipment's enterprise than the first one. That would change results that shipment screens rely on today.

There are a few edge cases. The method still does not guard a null apiOutput, since it dereferences the node name exactly as before and calling it with no output is not a case I am introducing. If none of the sources carries a value, the result is still null, so callers that cope with null today keep coping. When the interesting element belongs to the output document, the walk reaches the output root, and the document step reads the root again. That is redundant but harmless.

A second example covers the input fallback. The output root is OrderList with no children, there is no interesting element, and the input root has only CallingOrganizationCode="E2". Today the result is null. With the new code, the walk returns nothing, the root has no organization attributes and no child element, and the input yields "E2". The rule lookup then caches under "E2_YCD_USE_TRANSACTIONAL_QUANTITY" instead of the shared null key.

Beyond the method itself, its doc comment must describe the new order of sources, and the class header should say that the class also resolves the organization the lookups are scoped by. Three small private helpers sit beside the existing key helpers: one reads the attribute array from an element, one walks ancestors, and one reads a root and its first child element. No public signature changes. Every caller keeps passing the same three elements, and only the value returned for non-shipment outputs differs.

A test should pin down several things. Shipments and Shipment outputs return exactly what they return today, including the empty string case. An OrderLine under an Order resolves to the Order's EnterpriseCode. An element with EnterpriseCode="" falls through to an ancestor's value. A list output with no interesting element takes its first record's value, even when whitespace text nodes precede that record. An empty output falls back to CallingOrganizationCode on the input. When nothing carries an organization, the result is still null.

@@ -5,7 +5,8 @@
  * organization and type and stores every returned entry under a composed key, so later lookups for
  * sibling values are served from the cache. The key a getter builds and the key its populate
  * method writes must be composed the same way, or every lookup misses. flushCache empties all four
- * caches.
+ * caches. getOrganizationCode resolves the organization these lookups are scoped by from the
+ * input, output and interesting element of the API call being decorated.
  */
 package com.ibm.wsc.core.utils;
 
@@ -15,6 +16,7 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCDataProviderUtils {
 
@@ -32,6 +34,13 @@
 	 * Holds rule values keyed by calling organization plus "_YCD_USE_TRANSACTIONAL_QUANTITY".
 	 */
 	private static WSCSimpleCache<String, String> ruleMap = null;
+
+	/**
+	 * Attributes read, in this order, when the organization code has to be taken from an element
+	 * other than a shipment.
+	 */
+	private static final String[] ORGANIZATION_ATTRIBUTES = { "EnterpriseCode",
+			"CallingOrganizationCode" };
 
 	/**
 	 * Going through the getters creates any cache not yet built, so clearing never meets a null
@@ -127,6 +136,58 @@
 			String callingOrg, String processTypeKey) {
 		return status + callingOrg + processTypeKey;
 
+	}
+
+	/**
+	 * Returns the first non-void value among the organization attributes of the element, or null
+	 * when the element is null or carries none of them.
+	 */
+	private static String readOrganizationAttribute(Element element) {
+		if (element == null) {
+			return null;
+		}
+		for (String attribute : ORGANIZATION_ATTRIBUTES) {
+			String value = element.getAttribute(attribute);
+			if (!SCUtil.isVoid(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the element up through its parent elements and returns the first organization
+	 * attribute found, so a line or address inside a record resolves to the record's enterprise.
+	 */
+	private static String readOrganizationFromAncestors(Element element) {
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			String value = readOrganizationAttribute((Element) current);
+			if (value != null) {
+				return value;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the root and then its first child element, which covers single records as well as
+	 * list outputs whose records carry the organization.
+	 */
+	private static String readOrganizationFromDocument(Element root) {
+		String value = readOrganizationAttribute(root);
+		if (value != null || root == null) {
+			return value;
+		}
+		Node child = root.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		if (child != null) {
+			value = readOrganizationAttribute((Element) child);
+		}
+		return value;
 	}
 
 
@@ -326,7 +387,11 @@
 
 	/**
 	 * Reads EnterpriseCode from the first Shipment child when the output root is Shipments, or
-	 * from the root itself when it is Shipment; any other root yields null.
+	 * from the root itself when it is Shipment. For any other output the code is searched for on
+	 * the interesting element and its ancestors, then on the output root and its first child
+	 * element, and finally on the input root, preferring EnterpriseCode over
+	 * CallingOrganizationCode at each element. Null is returned only when none of them carries a
+	 * non-void value.
 	 */
 	public static String getOrganizationCode(Element apiInput, Element apiOutput, Element interestingElement){
 	    if(apiOutput.getNodeName().equals("Shipments")){
@@ -335,7 +400,14 @@
 	    } else if(apiOutput.getNodeName().equals("Shipment")){
 	        return apiOutput.getAttribute("EnterpriseCode");
 	    }
-        return null;
+	    String orgCode = readOrganizationFromAncestors(interestingElement);
+	    if(orgCode == null){
+	        orgCode = readOrganizationFromDocument(apiOutput);
+	    }
+	    if(orgCode == null){
+	        orgCode = readOrganizationAttribute(apiInput);
+	    }
+        return orgCode;
 	}
 	
 }
